The drag grid adapter always sizes its square pictures for four across the full screen width. A grid that shows three per row, or one that sits inside padding or a narrower panel, gets pictures that are too small or too wide for their cells. Let a screen tell the adapter how many pictures share a row and how many pixels that row has, independently of each other. Reject values below one, and never produce a picture side below one pixel. Screens that specify neither must keep today's size. As with the limit, changing either need not redraw the grid by itself.

The size of every picture is settled once, in the constructor. It takes the screen width from the display metrics, reads the spacing from drag_grid_vertical_spacing, and sets mItemHeight to the width less five spacings, divided by four. Both the 4 and the 5 are literals, and the width is always outMetrics.widthPixels. Nothing in that calculation can be influenced by whoever builds the adapter, because the constructor accepts only a context and a list.

So two assumptions are baked in: four pictures per row, and a row as wide as the screen. Either can be wrong on its own. A three-column grid across the whole screen breaks the first, and a four-column grid inside a padded container breaks the second. With a 1080-pixel screen and 10-pixel spacing the side is (1080 - 50) / 4 = 257. Three columns at that side leave a visible gap, since there is room for (1080 - 40) / 3 = 346. If instead the grid is only 840 pixels wide, four pictures of 257 need 1028 pixels before any spacing, which does not fit, while (840 - 50) / 4 = 197 does.

I want the two facts to be separate inputs, since a screen may need to state only one. setLimit already sets the pattern for options here: construct, then call a setter. I follow it with setColumnCount and setGridWidth. The alternative is a longer constructor, but two more int arguments side by side are easy to swap, and a caller that cares only about columns would have to work out the screen width again just to pass it in. The screens that use this adapter construct it with a context and a list and then set options such as the limit, so setters match how they already work.

Because the setters can be called in either order, the adapter has to remember all three ingredients: columns, row width and spacing. Those become fields, and the arithmetic moves to one private method, updateItemSize, which the constructor and both setters call. Whichever input changes last, the result uses the current value of the other two. On the 1080-pixel screen, setting the width to 840 first gives 197, and setting three columns afterwards gives (840 - 40) / 3 = 266. The reverse order passes through 346 and also ends at 266.

The defaults must reproduce the present result exactly. The column count starts at 4 and the constructor stores outMetrics.widthPixels as the row width, so the general formula, width less spacing times columns plus one, all divided by columns, collapses to the same width less five spacings over four. The integer division truncates the same way, so 1080 and 10 still give 257. The constructor still reads drag_grid_image_height into mItemHeight first and that value is still overwritten, as it is now; I leave that line alone because it has nothing to do with this option.

A column count of zero would divide by zero, and a negative one is meaningless, so anything below 1 gets an IllegalArgumentException that carries the value. The width gets the same treatment for a more practical reason: a view that has not been laid out yet reports a width of 0, and passing that along is the likeliest mistake. Failing at the call points straight at the cause, whereas accepting 0 would leave the grid with almost invisible pictures and no hint why.

Valid inputs can still combine badly. A width of 35 with three columns and 10-pixel spacing gives (35 - 40) / 3, which truncates to -1. The side probably ends up in layout parameters, where Android takes -1 as match parent and -2 as wrap content, so a negative result would not merely look small, it would change meaning. I therefore hold the side at a minimum of 1. Throwing there would be wrong, since the combination may only be a passing state between two setter calls. For any real screen width the default calculation is far above that floor.

Neither setter redraws, which is also how setLimit behaves. Options are normally set before the grid shows anything, and a redraw per setter would be wasted work. If cells are already up, the caller follows with notifyDataSetChanged, and the comments say so. They also say that the grid view's own column count is separate: the adapter only sizes pictures, and the two have to agree.

Two comments stop being true and need rewording: the class description, which says the constructor sizes images so that four fit across the screen, and the one on mItemHeight, which says it is recomputed from the screen width in the constructor. The worked example belongs with the formula now, extended with the three-column figure.

A test should pin 257 for an untouched adapter at 1080 and 10, 346 after three columns, 197 after a width of 840, 266 for both in either order, a side of 1 for the 35-pixel case, and the exception for 0 in each setter. One thing still has to be checked: whether the image loader keeps bitmaps by path alone, in which case a picture first decoded small could look soft after the side grows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drag-reorderable picture grid from a list of GragGridItem and appends one trailing "add"
- * cell while the list holds fewer than limitNum entries. The constructor sizes every image as a
- * square so that four fit across the screen width. getView loads the picture from disk when a file
- * exists at imagePath, and otherwise from url through the shared application loader. The dragging
+ * cell while the list holds fewer than limitNum entries. Every image is a square, sized so that
+ * four fit across the screen width unless setColumnCount or setGridWidth says otherwise. getView
+ * loads the picture from disk when a file exists at imagePath, and otherwise from url through the
+ * shared application loader. The dragging
  * view uses reorderItems to move an entry and setHideItem to blank the cell at an index.
  * notifyDataSetChanged also reports the cell count to a registered observer and raises lastNotMove
  * while the add cell exists.
@@ -43,10 +44,22 @@
     private int limitNum = 9 ;
     private MXImageLoader imageLoader = null ;
     /**
-     * Side length in pixels of each square image, recomputed from the screen width in the
-     * constructor.
+     * Side length in pixels of each square image, derived by updateItemSize from the three fields
+     * below.
      */
     private int mItemHeight = 0;
+    /**
+     * Number of images in one row of the grid.
+     */
+    private int mColumnCount = 4 ;
+    /**
+     * Width in pixels of one row, the whole screen until setGridWidth is called.
+     */
+    private int mGridWidth = 0 ;
+    /**
+     * Gap in pixels between neighbouring images and at both ends of a row.
+     */
+    private int mItemSpacing = 0 ;
     private int addDrawableId = R.drawable.bg_add ;
 
     public MXDragGridAdapter(Context context, List<GragGridItem> list) {
@@ -58,15 +71,37 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
         mItemHeight = (int)mContext.getResources().getDimension(R.dimen.drag_grid_image_height);
-        // Example: a 1080-pixel-wide screen with 10-pixel spacing gives (1080 - 50) / 4 = 257
-        // pixels per side.
-        int mItemVerticalSpacing = (int)mContext.getResources().getDimension(R.dimen.drag_grid_vertical_spacing) ;
-        // four square items per row, five spacings around them
-        mItemHeight = (outMetrics.widthPixels - mItemVerticalSpacing*5)/4 ;
+        mItemSpacing = (int)mContext.getResources().getDimension(R.dimen.drag_grid_vertical_spacing) ;
+        mGridWidth = outMetrics.widthPixels ;
+        updateItemSize();
     }
 
     public void setLimit(int num){
         this.limitNum = num ;
+    }
+
+    /**
+     * Sets how many images share one row, four by default. The grid view's own column count is
+     * separate and has to match. Call notifyDataSetChanged afterwards if cells are already shown.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount ;
+        updateItemSize();
+    }
+
+    /**
+     * Sets the width in pixels that one row may fill, for a grid narrower than the screen. Call
+     * notifyDataSetChanged afterwards if cells are already shown.
+     */
+    public void setGridWidth(int gridWidth){
+        if(gridWidth < 1){
+            throw new IllegalArgumentException("gridWidth must be at least 1: " + gridWidth);
+        }
+        this.mGridWidth = gridWidth ;
+        updateItemSize();
     }
 
     public int getCount() {
@@ -193,4 +228,16 @@
         this.addDrawableId = addDrawableId;
     }
 
+    /**
+     * Shares the row width, less the spacings, evenly among the columns. Example: 1080 pixels with
+     * 10-pixel spacing give (1080 - 50) / 4 = 257 pixels per side for four columns and
+     * (1080 - 40) / 3 = 346 for three.
+     */
+    private void updateItemSize(){
+        // one spacing more than columns, because both ends of the row have one too
+        int freeWidth = mGridWidth - mItemSpacing*(mColumnCount + 1) ;
+        // layout params read -1 and -2 as match and wrap, so the side stays at one pixel or more
+        mItemHeight = Math.max(1, freeWidth/mColumnCount) ;
+    }
+
 }
